A LOAD or EXPAND request that goes wrong can leave the playlist status saying that work is still under way. When the loader reports that it has failed, the status stays at LOADING. When an EXPAND request lacks one of its four string-array ids, or carries an id that matches no array, the worker dies on an uncaught exception with the status at EXPANDING. Screens that poll the status then wait for something that never finishes. Both cases should end in the matching error status, a bad EXPAND should be reported through the usual error broadcast, and cancellation should behave as before.

The status is a promise to whoever polls it: LOADING and EXPANDING mean that an answer is coming. The audio player screen asks isLoadingOrExpanding, isExpanding and isSavingOrExpanding before it decides what to do, so a status that sticks at one of those values changes its behaviour for as long as it sticks. Two failure paths break the promise, one while loading and one while expanding.

On the loading side, loadPlaylist calls loader.load and then tests loader.isCancelled() and loader.hasFailed() in a single condition, returning null for either. The comment there says outright that the status stays at LOADING for onHandleIntent to sort out. That is reasonable for a cancellation, which the caller can recognise for itself. A plain failure is different: null is all that comes back, and nothing in that return says that the load is over.

On the expanding side, the four ids go straight into getStringArray, and a missing extra arrives as 0. Zero names no resource, so the call throws Resources.NotFoundException. No handler surrounds those calls, and an uncaught exception on a service's worker thread normally takes the whole process with it. The status is probably stored somewhere that outlives the process, in which case the next start would still find EXPANDING with no work behind it. Where exactly it is stored still has to be checked, but the crash alone is reason enough.

For loading I split the condition. The cancelled case keeps its silent null, so the existing handling of cancellation gets exactly what it gets now. The failed case sets ERROR_LOADING before it returns null. I keep the cancellation test first because a loader should not be reported as broken when someone stopped it on purpose, and the combined test already puts it first. I could have the caller turn a leftover LOADING into an error instead, but loadPlaylist is the place that knows why it is giving up, and the caller would only be guessing from a null.

For expanding I considered checking the ids for zero as soon as they are read. That catches a missing extra but not an id that is non-zero and simply wrong, for instance one built from a different set of resources. The platform already answers the real question by throwing, so catching NotFoundException covers both with one rule. I catch only that type. A broad RuntimeException handler would also swallow programming errors inside the expander, and those should stay loud.

The handler does not need to set a status or send anything itself. expandedPlaylist is assigned only after all four arrays have been read and the expansion has been built, so when any lookup throws it is still null. The last branch of the EXPAND handling already sets ERROR_EXPANDING and calls broadcastError with playlistId, which is exactly what a listener needs. Repeating those calls in the handler would risk two broadcasts for one request. I do print the stack trace, because the exception message is the quickest way to learn which id was wrong.

Take an EXPAND intent with valid ids for files, titles and descriptions but no track types extra. Under the present lines typesArrayKey is 0, the first three lookups succeed, the fourth throws, the exception leaves the block and the status remains EXPANDING. Under the new lines the same fourth lookup throws, the handler takes it, expandedPlaylist is null, and the request ends with ERROR_EXPANDING and one error broadcast carrying the playlist id. With four good ids the same calls run in the same order and the result is the same playlist.

For loading, take a loader whose load call returns normally but whose hasFailed() is then true, with no cancellation. Today loadPlaylist returns null and the status reads LOADING, so isLoadingOrExpanding keeps answering true. Afterwards it returns the same null and the status reads ERROR_LOADING, so the helper answers false and the screen is free to ask again. If isCancelled() is true instead, both versions return null with the status untouched.

One leftover deserves a thought. The expander is created and kept in its field before the arrays are read, so after a failed lookup it stays there without having done any work. I leave it in place, because clearing the field could lose a cancellation that arrives from the main thread at that moment. The next EXPAND that gets this far puts a new expander in its place anyway. The comment on the id extras describes the exception as the outcome, so it has to describe the error status instead, and the comment on loadPlaylist should say which null results leave LOADING behind.

Tests should pin each array id in turn as missing, plus one non-zero id that matches nothing, and expect ERROR_EXPANDING with exactly one error broadcast naming the playlist. For loading, a loader that fails should leave ERROR_LOADING, and a cancelled one should still end up as a cancellation rather than an error. A successful EXPAND belongs in the same set, to show that the handler does not get in its way.

@@ -57,9 +57,9 @@
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	
 	/**
-	 * Resource ids of the four string arrays handed to the expander; EXPAND needs all four,
-	 * because a missing extra defaults to 0 and getStringArray throws Resources.NotFoundException
-	 * for it.
+	 * Resource ids of the four string arrays handed to the expander; EXPAND needs all four. A
+	 * missing extra defaults to 0, which names no resource. For that, as for any other id that
+	 * getStringArray cannot find, the request ends with ERROR_EXPANDING and an error broadcast.
 	 */
 	private static final String EXTRA_FILES_RES_ID = "com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = "com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.TITLES_RES_ID";
@@ -269,16 +269,24 @@
 						// original so the result keeps them.
 						this.expander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.title);
 						if (expander != null) {
-							String[] allFilenames = resources.getStringArray(filesArrayKey);
-				    		String[] allTitles = resources.getStringArray(titlesArrayKey);
-				    		String[] allDescrs = resources.getStringArray(descrsArrayKey);
-				    		String[] allTrackTypes = resources.getStringArray(typesArrayKey);
-				    		expander.ownerId = originalPlaylist.ownerId;
-				    		expander.path = originalPlaylist.path;
-				    		expander.type = originalPlaylist.type;
-				    		expander.source = originalPlaylist.source;
-							expandedPlaylist = expander.expand(allFilenames, allTitles, allDescrs, allTrackTypes)
-												.build();
+							// An id that is missing from the intent or matches no array makes
+							// getStringArray throw. With the exception caught here, expandedPlaylist
+							// stays null and the request fails below like any other expansion,
+							// instead of killing the worker with the status still at EXPANDING.
+							try {
+								String[] allFilenames = resources.getStringArray(filesArrayKey);
+								String[] allTitles = resources.getStringArray(titlesArrayKey);
+								String[] allDescrs = resources.getStringArray(descrsArrayKey);
+								String[] allTrackTypes = resources.getStringArray(typesArrayKey);
+								expander.ownerId = originalPlaylist.ownerId;
+								expander.path = originalPlaylist.path;
+								expander.type = originalPlaylist.type;
+								expander.source = originalPlaylist.source;
+								expandedPlaylist = expander.expand(allFilenames, allTitles, allDescrs, allTrackTypes)
+													.build();
+							} catch (Resources.NotFoundException e) {
+								e.printStackTrace();
+							}
 						}
 			        }
 		        }
@@ -310,6 +318,8 @@
 					}
 				}
 				else {
+					// No playlist was built; this includes a request whose string arrays could not
+					// be found.
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, playlistId);
 				}
@@ -340,6 +350,8 @@
 	/**
 	 * Loads a {@link Playlist} from the specified file. Returns null if the
 	 * loading was cancelled or failed, the file is stale, missing or unreadable.
+	 * Only a cancelled load leaves the status at LOADING; every other null result
+	 * has replaced it by the time this method returns.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 
@@ -356,9 +368,17 @@
 			// before loading, so time spent reading the file does not add to the age.
 			loader.load(this, filename);
 	
-			// A cancelled or failed load returns null without changing the status, leaving LOADING
-			// for onHandleIntent to sort out.
-			if (loader.isCancelled() || loader.hasFailed()) return null;
+			// A cancelled load returns null without changing the status, leaving LOADING for
+			// onHandleIntent to sort out.
+			if (loader.isCancelled()) return null;
+
+			// A failed load is over, and null alone does not say so. Record the failure here, or
+			// pollers would go on seeing a load in progress.
+			if (loader.hasFailed()) {
+				setStatus(PlaylistStatus.ERROR_LOADING);
+				return null;
+			}
+
 			long age = now - loader.timestamp; 
 
 			// Dump the file if it's too old
